On the booster details screen, every refresh of the data opens all sections again, including ones the user has just closed. The list jumps and the user has to close the same sections again, which makes the longer parts hard to keep out of the way.

Sections should still all be open when the screen first shows them. After that, a section the user closes should stay closed through later refreshes until the user opens it again or leaves the screen for good. If the number of sections changes, starting over with everything open is fine.

The trouble sits in render. Each time it runs it empties subSections, fills it from viewState.detailItems, calls notifyParentDataSetChanged(true) and then calls expandAllParents. The comment there says it plainly: the library is asked to keep expansion state, and then every section is opened regardless. Whatever the user did with a section header between two renders is lost at the second one. The header comment also says the view model is refreshed on each attach, so a further render after coming back to the screen is probably the normal case, not a rare one.

Take a list of three sections where the user closes the middle one, at position 1. Under the present lines the next render with three items refills the list, notifies the adapter and opens positions 0, 1 and 2, so the closed section springs open. Under the new lines collapsedSections holds 1, the size is still 3, and the loop expands 0, collapses 1 and expands 2. The user sees what they left behind, with the fresh values inside.

The obvious smaller step is to drop expandAllParents and trust the true flag. I don't want to rest on that. As far as I know, the library matches old and new parents by equality, and I would have to check how BoosterDetailSubSection compares. If a section whose values changed no longer equals its earlier self, its kept state would be lost and it would fall back to its initial state, which is probably closed. That trades sections that open by themselves for sections that shut by themselves. It would also leave the first render without anything that opens the sections.

Opening everything only on the first render has the same weakness, because later renders would again depend on that matching. So I record the user's own choice in the controller and apply it after each refill. The adapter comes from the expandable RecyclerView library, which offers ExpandCollapseListener with one callback for opening and one for closing, each given the parent position. That is the information I need, and the adapter class itself does not have to change. I still pass true to notifyParentDataSetChanged, so the library keeps what it can and my loop corrects the rest.

I key the record by position because nothing in these lines gives a section a stable identity, and I would rather not guess at a title or id field. Position is only meaningful while the list keeps its shape, so I remember the size the record belongs to. When a non-empty list arrives with another size, the record is cleared and everything opens. With position 1 closed out of three, a render carrying two items gives an empty set and both sections open, which is also what the present code shows for that input.

An empty list needs its own treatment. render hides the recycler when detailItems is empty, and such a state may well come in while data is being reloaded. If I treated zero as a change of size, a sequence of three, none and three items would wipe the user's choice in the middle. So an empty list returns early and touches neither the record nor the remembered size. There is nothing to open in that case anyway, so the early return costs nothing on screen.

One thing to be careful about is whether the library's callbacks also fire when expandParent or collapseParent is called from code. I believe they fire only for taps, but the loop should be correct either way. It walks subSections.indices and not the set, so nothing is altered while being iterated. A callback from expandParent would remove a position that is not in the set, and one from collapseParent would add a position already there. Both are harmless. Calling expandAllParents first and collapsing afterwards would not have that safety, since callbacks from it could empty the record before it is used.

The record lives in a field of the controller, so it should last as long as that instance, including a detach and a new attach. NavigationService pushes a controller made by newInstance(mac) each time, so opening the details afresh starts with every section open, as today. I leave out saving the choice beyond the instance: it is a small viewing preference, and keeping it would raise the question of what a stored position means for a different list later. The listener field has to be declared ahead of the adapter, because the adapter registers the listener as it is built.

There is a limit I accept. If the list keeps its size but its order changes, the closed state stays with the position and may land on a different section. I expect the order to be fixed for a given booster, though that is still to be checked in the view model. Should it turn out otherwise, a proper key on the section would be the next step, and the record, the listener and the loop would need to follow.

A test should pin down four things: the first non-empty render opens everything; a section closed by a tap is still closed after another render of the same size; opening it again by a tap keeps it open on the next render; and a render with a different number of items opens all of them. A run of three, none and three items with one section closed is worth its own case, since it guards the early return. The header comment says that each render expands every section, so it has to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows one booster's details as an expandable list, keyed by the MAC stored under "boostMac", and
  * turns view-model screen events into dialogs. The view model is built from that MAC and refreshed
  * again on each attach. Each render refills the shared section list, notifies the adapter and
- * expands every section. Row callbacks and dialog buttons all report back to the view model. The
- * view model drives the restart flow: confirmation, then a progress dialog, then dismissal or an
- * error dialog.
+ * expands every section the user has not closed. Row callbacks and dialog buttons all report back
+ * to the view model. The view model drives the restart flow: confirmation, then a progress dialog,
+ * then dismissal or an error dialog.
  */
 package com.valmetro.mywifi.screens.network.details.boosterDetail
 
@@ -16,6 +16,7 @@
 import app.account.BaseScreenController
 import app.account.ScreenEvent
 import app.ui.binding.NetworkBoostDetailsBinding
+import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.valmetro.mywifi.R
 import com.valmetro.mywifi.utils.ext.setVisibleOrGone
 import com.valmetro.mywifi.utils.ext.showBoosterRestartProgressDialog
@@ -50,6 +51,27 @@
 
     private val subSections = arrayListOf<BoosterDetailSubSection>()
 
+    /**
+     * Positions of the sections the user has closed; render keeps these closed. The record lives as
+     * long as this controller, so a newly opened details screen starts with every section open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Size of the last non-empty section list, which is the list collapsedSections refers to.
+     */
+    private var knownSectionCount: Int = 0
+
+    private val sectionToggleListener = object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+        override fun onParentExpanded(parentPosition: Int) {
+            collapsedSections.remove(parentPosition)
+        }
+
+        override fun onParentCollapsed(parentPosition: Int) {
+            collapsedSections.add(parentPosition)
+        }
+    }
+
     override val titleView: ViewHelperBase = toolbarConfig
     /**
      * These read showMenu and showBackButton once at construction, while both are still false, so
@@ -68,7 +90,7 @@
         onForgetClick = { viewModel.openBoosterDevice() },
         onBrightnessClick = { viewModel.onLedClicked() },
         onRestartClick = { viewModel.showRestartConfirmation() }
-    )
+    ).apply { setExpandCollapseListener(sectionToggleListener) }
 
     override fun onAttach(view: View) {
         // Refreshes before super.onAttach, so the view model reloads state for this MAC each time
@@ -94,12 +116,32 @@
         val isDetailsEmpty = viewState.detailItems.isEmpty()
         subSections.clear()
         subSections.addAll(viewState.detailItems)
-        // Passing true asks the library to keep expansion state; expandAllParents then opens every
-        // section regardless.
+        // Passing true asks the library to keep expansion state; applySectionState then settles each
+        // section by what the user chose, whether or not the library matched it to its old self.
         adapter.notifyParentDataSetChanged(true)
-        adapter.expandAllParents()
+        applySectionState()
         binding!!.run {
             recyclerBoosterDetail.setVisibleOrGone(!isDetailsEmpty)
+        }
+    }
+
+    /**
+     * Opens every section except those the user has closed. Sections are told apart by position
+     * only, so a different number of sections drops the record and opens them all. An empty list
+     * leaves the record alone, so it survives a render without details.
+     */
+    private fun applySectionState() {
+        if (subSections.isEmpty()) return
+        if (subSections.size != knownSectionCount) {
+            collapsedSections.clear()
+            knownSectionCount = subSections.size
+        }
+        subSections.indices.forEach { position ->
+            if (position in collapsedSections) {
+                adapter.collapseParent(position)
+            } else {
+                adapter.expandParent(position)
+            }
         }
     }
 
